Entering wage-prepay records for several people in a row is slow. After each record is saved, the user is put back on the list and has to find and open the add row again. Once a new record has been added, offer to add another straight away. Declining should leave the user on the list with the new record at the top, as today.

Today the add row opens WageprepayInfoListFragment in ADD mode. When that screen hands back a LoanItem, the handler goes back, prepares the record with initItem, puts it at index 0 and calls refreshListView. Nothing follows, so the flow ends on the list. For one record that is fine. For a run of them, every record costs another trip to the add row. The natural moment to shorten this is right after the insertion, when the handler already knows that a record really came back.

I want a yes/no question there, not an automatic reopening of the form. Reopening unasked would trap someone who had only one record to enter and force them to back out. Keeping the form open after saving would mean changing the info screen, which probably serves the other operations as well, so I leave it alone. ConfirmDialog fits the screen, since deleting already asks for confirmation. On a yes I call onCmdItemClicked again with the same row. That keeps a single path into the add form, so a second record is handled exactly like the first, including the question that follows it.

To pass the row on, the handler has to reach the outer item parameter, which a local LoanItem also called item currently hides. I rename the local to loanItem and mark the parameter final, because the anonymous class now captures it. Neither affects callers: the business menu and the main activity only construct the fragment with the activity, and the constructor is untouched. The class comment describes the add flow, so it should mention the question too.

Take a list holding records A and B, with a new record C returned. At present the list becomes C, A, B, is refreshed, and that is the end. With the change the list still becomes C, A, B and is refreshed, and then the user is asked whether to continue. Yes opens a fresh ADD form; no does nothing more, so C stays at the top. If D is then saved, the list reads D, C, A, B and the question comes again. If the handler receives null or anything that is not a LoanItem, both the present and the new code only go back, and no question appears, because nothing was added.

The question has to come after refreshListView, so that the record is already in place whichever answer is given. Rounds should not pile up screens, since the handler calls back before each question. A test should pin down four things: the question appears once per returned LoanItem and never for another model, no leaves the order alone, yes enters the form in ADD mode, and a null items list still ends up holding the one new record. What still has to be checked on a device is whether the spoken refresh of the list and the question get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Lists wage-prepay records for the month chosen in the date picker, page by page, with an "add"
  * row above them. Adding opens the info screen in ADD mode, and the returned record is put at the
- * top of the list. Clicking a record opens an operation menu. Delete asks for confirmation and
+ * top of the list, after which the user is asked whether to add another one. Clicking a record
+ * opens an operation menu. Delete asks for confirmation and
  * calls the server, while any other operation opens the info screen for that record. syncItems
  * loads each page, and its callbacks turn the parsed response into list items or a spoken error.
  */
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onCmdItemClicked(CmdListItem item) {
+    public void onCmdItemClicked(final CmdListItem item) {
         switch (item.cmdStrId) {
         case R.string.add_wageprepay: {
             mActivity.enter(new WageprepayInfoListFragment(mActivity, InfoOperate.ADD, new CommonListFragment.RefreshRequestHandler() {
@@ -48,20 +49,36 @@
                     // screen.
                     mActivity.back();
                     if (model instanceof LoanItem) {
-                        LoanItem item = (LoanItem) model;
+                        LoanItem loanItem = (LoanItem) model;
                         // The new record is prepared with initItem, the same way syncItems
                         // prepares loaded records, and is put at index 0.
-                        item.initItem();
+                        loanItem.initItem();
                         if (items == null)
                             items = new ArrayList<>();
-                        items.add(0, item);
+                        items.add(0, loanItem);
                         refreshListView();
+                        askAddAnother(item);
                     }
                 }
             }));
             break;
         }
         }
+    }
+
+    /**
+     * Asks whether to add one more record. Yes repeats the click on the add row, so the next
+     * record goes through the same steps; no stays on the refreshed list.
+     */
+    private void askAddAnother(final CmdListItem addRow) {
+        ConfirmDialog.open(mActivity, "是否继续添加预提工资记录？", new FullScreenDialog.onResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    onCmdItemClicked(addRow);
+                }
+            }
+        });
     }
 
     /**
